The chunked encryption tests only ever use one plaintext of 3 × 65536 + 1000 bytes, so a last chunk that is partial is the only ending they check. Empty input, a single byte, and inputs that end exactly on a chunk border, or one byte either side of it, are never round-tripped. Those are the sizes where a chunked format most easily goes wrong, so they need coverage.

Today the `encrypt()` helper fills the `plain` field from a fixed seed, runs `FileCrypto.encryptStream` over it and checks that the returned count equals `plain.length`. Every test goes through it, so every test sees the same four-chunk layout: three full 65536-byte chunks and a 1000-byte tail. That layout never makes the writer decide what to do when the input ends exactly at a chunk border. It never makes the reader handle a stream whose only chunk is empty or one byte long. Reads at offset zero of a zero-length file are not tried either. Those cases are where off-by-one mistakes in a chunked writer or reader live.

I want the helper to accept any plaintext. The no-argument `encrypt()` stays, still seeding `plain` with `new Random(1)` so the existing tests get exactly the bytes they get now. It delegates to a new `encrypt(byte[] data)` that holds the stream plumbing and the count check, which now compares against `data.length`. I considered a separate copy of the encryption plumbing inside the new test. Routing everything through one helper keeps the byte-count check in a single place and applies it to every size.

The new test loops over sizes 0, 1, 65535, 65536, 65537 and 2 × 65536. It fills each buffer from a separately seeded `Random(2)` so the data differs from `plain` but is still reproducible. For each size it checks that `reader.length()` equals the size, that `readAll()` returns the original bytes, and that `readAt` at offset equal to the size returns -1. That last check matches what `randomReadsCrossChunkBorders` already expects at `plain.length`.

I deliberately do not assert the sealed length for these sizes. The existing expectation of 24 + 4 × 16 + plaintext only shows the layout for a partial final chunk. Whether a 65536-byte input is stored as one sealed chunk of `SEALED` bytes, or as that plus an empty final chunk, is the writer's choice, so pinning it would encode a guess. The same applies to empty input. The truncation check in `tamperingFails` suggests the format marks its last chunk, but how an empty file is laid out stays open, so the test only demands a faithful round trip.

As examples, consider two sizes. For size 0, `encryptStream` must report 0 and the reader must report length 0. `readAll()` must then give an empty array, and `readAt(0, …)` must give -1 rather than throw or return 0. For size 65536, the reader must return all 65536 bytes, and `readAt(65536, …)` must give -1. If the writer emitted a trailing empty chunk that the reader then rejected, this would show up as an IOException. Since `source` caps each read at 7000 bytes, the full-chunk sizes also exercise the short-read loop within one chunk. The assertions carry the size in their messages, so a failure names the size that broke.

@@ -49,10 +49,15 @@
     byte[] encrypt() throws Exception {
         // The fixed seed gives the same plaintext on every run.
         new Random(1).nextBytes(plain);
+        return encrypt(plain);
+    }
+
+    /** Encrypts any plaintext, so tests can try sizes other than the four-chunk one. */
+    byte[] encrypt(byte[] data) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // encryptStream returns the number of plaintext bytes it read, and the callback does
         // nothing here.
-        assertEquals(plain.length, FileCrypto.encryptStream(master, new ByteArrayInputStream(plain), out, bytes -> {}));
+        assertEquals(data.length, FileCrypto.encryptStream(master, new ByteArrayInputStream(data), out, bytes -> {}));
         return out.toByteArray();
     }
 
@@ -64,6 +69,23 @@
         try (EncryptedReader reader = new EncryptedReader(source(sealed), master)) {
             assertEquals(plain.length, reader.length());
             assertArrayEquals(plain, reader.readAll());
+        }
+    }
+
+    @Test
+    public void roundTripAtChunkSizeEdges() throws Exception {
+        Random random = new Random(2);
+        // Empty input, a single byte, and sizes on and around one and two full chunks. The sealed
+        // size is not checked here, only that every size comes back intact.
+        for (int size : new int[] {0, 1, 65535, 65536, 65537, 2 * 65536}) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            byte[] sealed = encrypt(data);
+            try (EncryptedReader reader = new EncryptedReader(source(sealed), master)) {
+                assertEquals("size " + size, size, reader.length());
+                assertArrayEquals("size " + size, data, reader.readAll());
+                assertEquals("size " + size, -1, reader.readAt(size, new byte[1], 0, 1));
+            }
         }
     }
 
